The Alipay payment class keeps the signed order string in a mutable field. The success handler writes that field and then starts the payment, and the background task reads it later. Nothing else uses it, so the data flow is indirect, and two overlapping order responses on one instance could share it. The result handling repeats the callback null check in both branches. The RxJava scheduler and consumer types, and the fastjson parser, are written with fully qualified names inline. Simplify this so the order string goes directly from the server response to the SDK call and the result dispatch reads plainly. Behaviour must stay exactly the same.

Today `createOrder()` sends the charge request. When the response succeeds with a non-positive code, it parses `info[0]`, reports the order through `onOrderCreated`, and pulls `alipay_order.signedstring` out of the response. That string is not handed on. It is assigned to the instance field `signedOrder`, and then `startPayment()` is called with no arguments. `startPayment()` builds an `Observable` whose subscribe body runs on the io scheduler and reads `signedOrder` back out of the field to pass to `payV2`. The field exists only to carry one value from one method into the next.

That indirection is the main awkwardness. The field's own comment has to explain that it is set in one place and read on a background thread, and that it only holds a value after an order has been created. The header comment also has to say the string is "stored". A value that is produced and consumed in one call chain has no reason to live on the object. If the same instance ever saw two order responses close together, the second assignment could land before the first io task reads the field, and both payments would use the second string. The fragment creates a fresh `AlipayPayment` for each purchase, so this probably never happens in practice. It is still a hazard that only exists because of the field.

The fix I want is to make `startPayment` take the signed string as a parameter. It will be declared `final` so the anonymous `ObservableOnSubscribe` can capture it. The success handler then passes `alipayOrderInfo.getString("signedstring")` straight in, and the field and its comment go away. Inside the subscribe body the identifier stays `signedOrder`, so the `payV2(signedOrder, true)` line is untouched. It simply resolves to the parameter instead of the field. The log line with its escaped text stays exactly as it is.

The second piece of duplication is in `accept`. Each branch of the `"9000"` comparison repeats `if (callback != null)` before calling `onPaySuccess` or `onPayFailure`. I will move the dispatch into a small private method that returns early when `callback` is null and then picks success or failure from `resultStatus`. The comment about only 9000 counting as success moves with it, as that method's doc comment. `accept` then calls the method and afterwards clears `activity`, in the same order as today. The null check now happens before the status is read. When `callback` is null, neither path does anything, so the observable result is the same. `resultMap.get("resultStatus")` has no side effects, so skipping it changes nothing.

I considered a helper shared with the `onOrderCreated` call, since that call also guards on `callback`. But it is a single guarded call with a different signature, and wrapping it would add a layer without removing anything. The result dispatch is the one place where the guard is actually repeated.

The third cleanup is naming. The chain spells out `io.reactivex.schedulers.Schedulers.io()`, `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` and `io.reactivex.functions.Consumer`. The success handler spells out `com.alibaba.fastjson.JSON.parseObject`, even though `JSONObject` from the same package is already imported. The file already imports `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` normally, so the fully qualified names look like leftovers rather than a deliberate choice. I will add imports for `JSON`, `AndroidSchedulers`, `Consumer` and `Schedulers` and use the short names. None of these clash with anything else in the file. The four imports are additions to the import blocks, placed next to the fastjson and reactivex imports that already exist.

I also have to fix the comments this makes false. The class header says `createOrder()` "stores alipay_order.signedstring and calls startPayment()". After this change it hands the string to `startPayment()`, and the header should say so. The field comment disappears along with the field. The `开始支付` doc comment on `startPayment` gains a line describing the parameter as the server-signed string passed to the SDK unchanged.

Nothing a caller sees changes. The constructor and `createOrder()` keep their signatures, and `startPayment` was private already. The fragment keeps constructing the object with the activity, the selected charge and its callback, and calling `createOrder()`. The order of events is unchanged: toast and return on a positive code, `onOrderCreated` before payment starts, the blocking SDK call on io, and dispatch on the main thread followed by clearing `activity`.

Take an example response where `info[0]` is `{"alipay_order":{"signedstring":"abc"}}` and the code is 0. Today `onOrderCreated` receives that object, the field becomes "abc", and the io task calls `payV2("abc", true)`. Under the new lines `onOrderCreated` receives the same object, and `startPayment("abc")` leads to the same `payV2("abc", true)`. If the SDK returns a map with `resultStatus` "9000", both versions call `onPaySuccess` and then null out `activity`. With "6001", both call `onPayFailure`. With a null callback, both call nothing and still clear `activity`.

Edge cases carry over unchanged. If `alipay_order` is missing, `getJSONObject` returns null and the following `getString` throws before any payment starts. That happens in both versions, because the throwing call now simply sits in the argument position. If `signedstring` is missing, null is passed as the parameter instead of being stored in the field, and `payV2` gets null either way. A positive code still only shows the message.

A test for this should pin down the observable contract rather than the internals. With a stubbed HTTP layer returning the example above, it should check that `onOrderCreated` fires with the parsed object before the SDK is invoked. It should check that the SDK receives exactly the `signedstring` value. It should check that "9000" maps to `onPaySuccess`, that any other status such as "4000" maps to `onPayFailure`, and that a null callback results in no calls and no exception. A second case where the code is positive should check that neither callback fires and the SDK is never called.

Together this removes the field, consolidates the guarded dispatch, replaces the inline package names with imports and corrects the two comments. The class then reads as a straight pipeline from server response to SDK call to callback.

@@ -1,7 +1,7 @@
 /*
  * Pays for a charge item with Alipay, using an order string that the server signs rather than the
  * device. createOrder() asks the server for an order and reports it through onOrderCreated. It
- * then stores alipay_order.signedstring and calls startPayment(). startPayment() runs the blocking
+ * then hands alipay_order.signedstring to startPayment(). startPayment() runs the blocking
  * SDK call on an RxJava io thread and maps resultStatus to onPaySuccess or onPayFailure on the
  * Android main thread.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.calrenix.wawa.bean.ChargeBean;
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -34,11 +38,6 @@
     private Activity activity;
     private ChargeBean chargeBean;
     private PayCallback callback;
-    /**
-     * Set in createOrder's success handler and read by startPayment on a background thread. It
-     * only holds a value after an order has been created.
-     */
-    private String signedOrder;
 
     public AlipayPayment(Activity activity, ChargeBean chargeBean, PayCallback callback) {
         this.activity = activity;
@@ -70,23 +69,24 @@
                     return;
                 }
                 // The first info entry carries the order as a JSON string.
-                JSONObject orderBean = com.alibaba.fastjson.JSON.parseObject(info[0]);
+                JSONObject orderBean = JSON.parseObject(info[0]);
                 // onOrderCreated fires before payment starts, so listeners see the order even if
                 // the payment later fails.
                 if (callback != null) {
                     callback.onOrderCreated(orderBean);
                 }
                 JSONObject alipayOrderInfo = orderBean.getJSONObject("alipay_order");
-                signedOrder = alipayOrderInfo.getString("signedstring");
-                startPayment();
+                startPayment(alipayOrderInfo.getString("signedstring"));
             }
         });
     }
 
     /**
      * 开始支付
+     *
+     * @param signedOrder the server-signed order string, passed to the SDK unchanged
      */
-    private void startPayment() {
+    private void startPayment(final String signedOrder) {
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) {
@@ -97,26 +97,30 @@
                 emitter.onComplete();
             }
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Map<String, String>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> resultMap) {
-                        // Only a resultStatus of 9000 counts as success; every other value goes to
-                        // onPayFailure.
-                        if ("9000".equals(resultMap.get("resultStatus"))) {
-                            if (callback != null) {
-                                callback.onPaySuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onPayFailure();
-                            }
-                        }
+                        notifyPayResult(resultMap);
                         // Releases the Activity reference after the single result has been
                         // handled.
                         activity = null;
                     }
                 });
     }
+
+    /**
+     * Only a resultStatus of 9000 counts as success; every other value goes to onPayFailure.
+     */
+    private void notifyPayResult(Map<String, String> resultMap) {
+        if (callback == null) {
+            return;
+        }
+        if ("9000".equals(resultMap.get("resultStatus"))) {
+            callback.onPaySuccess();
+        } else {
+            callback.onPayFailure();
+        }
+    }
 }
